Tasks that log through custom logging levels are not flagged correctly. A record whose level is above SEVERE, or between WARNING and SEVERE, is ignored today and sets neither the error flag nor the warning flag. Records should be classified by level severity, so such tasks still report as errored or warned.

logMsgToDb decides whether a record marks the task as errored or warned with oMsgLvl.equals(Level.SEVERE) and oMsgLvl.equals(Level.WARNING). Level equality compares the numeric level value, so only records at exactly 1000 or exactly 900 are recognised. Tasklets and libraries often define their own levels, for example a FATAL level at 1100 or an intermediate level at 950. Such a record is at least as serious as a warning, but it fails both tests, falls to the final else and returns. The task then ends without _bError or _bWarn set. The run's thread counter is never told, and the run is not marked in error or warning for persistence.

The fix is to classify by threshold instead of identity. I compute the record's intValue once. It is a severe record when the value is at or above Level.SEVERE.intValue(). It is a warning when it is below SEVERE but at or above Level.WARNING.intValue(). Both the outer filter and the inner branches use these two booleans. Making the warning test exclude severe values keeps the two categories disjoint, as the equality tests did, so the else-if structure and the "report each kind once" filtering still work. I prefer this to keeping a list of extra known level names, because levels are defined to be ordered by value and any list would be incomplete.

The standard levels other than OFF behave exactly as before. SEVERE (1000) is severe, WARNING (900) is a warning, and INFO (800) is neither, so it still returns without reporting. A second severe record is still dropped by the outer filter once _bError is set. For a record at 1100, the present code sets nothing. The new code sets _bError, passes an error count of 1, and requests an update unless the run is already in error. A record at 950 now sets _bWarn. The field comment on _bError and _bWarn mentions "SEVERE or WARNING record", so I reword it in terms of thresholds.

A test should log a custom level at 1100 and check that isError becomes true. It should log one at 950 and check isWarn. It should confirm that INFO and FINE leave both flags false, and that repeated severe records are reported to the thread counter only once.

@@ -38,8 +38,8 @@
     private boolean _bSourceWarning = false;
     private boolean _bFailure = false;
     /**
-     * Set only by logMsgToDb, on the first SEVERE or WARNING record respectively, and never
-     * cleared afterwards.
+     * Set only by logMsgToDb, on the first record at or above SEVERE, or at or above WARNING but
+     * below SEVERE, respectively, and never cleared afterwards.
      */
     private boolean _bError = false;            // Internal Use Only
     private boolean _bWarn = false;             // Internal Use Only
@@ -250,6 +250,11 @@
     @Override
     public void logMsgToDb(LogRecord oRecord) {
             Level oMsgLvl = oRecord.getLevel();
+            int iLvl = oMsgLvl.intValue();
+            // Levels are classified by value, so custom levels count too: anything at or above
+            // SEVERE is an error, anything at or above WARNING but below SEVERE is a warning.
+            boolean bSevere = iLvl >= Level.SEVERE.intValue();
+            boolean bWarning = !bSevere && iLvl >= Level.WARNING.intValue();
             int iErrCnt = 0;
             boolean bUpdate = false;
 
@@ -257,13 +262,13 @@
             // requests an update only if the run is not already in error. A second SEVERE record
             // is dropped by this outer test. An INFO record reaches the final else and returns
             // without reporting anything.
-            if(!(oMsgLvl.equals(Level.SEVERE) && _bError) && !(oMsgLvl.equals(Level.WARNING) && _bWarn)) {   // Filter out subsequent message of same level
-               if(!_bError && oMsgLvl.equals(Level.SEVERE)) {
+            if(!(bSevere && _bError) && !(bWarning && _bWarn)) {   // Filter out subsequent message of same level
+               if(!_bError && bSevere) {
                      _bError = true;
                      iErrCnt = 1;
                      if(!_oRunSession.isError())
                         bUpdate = true;
-               }else if(!_bWarn && oMsgLvl.equals(Level.WARNING)) {
+               }else if(!_bWarn && bWarning) {
                      _bWarn = true;
                      if(!_oRunSession.isWarning())
                         bUpdate = true;
